In the cabinet status tabs, a reload can start while another list request is still running, because events, login changes and tab selection all reload from page 1. The response that arrives last then wins, even if it no longer fits the rows on screen. A late load-more can be appended after a fresh page 1, which skips the pages between, and a late older reload can overwrite a newer one. The list should always be a gapless run of pages from the most recent reload received. Lists without overlapping requests should load as they do now.

requestData computes page when the request is issued: 1 for a refresh, currentPage + 1 for a load-more. When the response arrives, onSuccessNoCode sets currentPage = page unconditionally and then replaces or appends rows according to isRefresh. Both values describe the list as it was when the request started, and nothing checks that the list is still in that state. That is safe only while one request runs at a time.

This fragment does not guarantee that. EventBus events, login changes and tab selection all rerun initData, so a reload can begin while a load-more is pending. BoxCabinetFragment creates four of these tabs, for the statuses from 待发货 to 已完成, so reselecting a tab is ordinary use. Nothing in the request or the success path cancels the earlier call or orders the responses.

Take a list with currentPage at 2. The user loads more, so page 3 is requested, and then a reload requests page 1 and its response arrives first. Today the list becomes page 1 and currentPage becomes 1. The page 3 response then sets currentPage to 3 and appends its rows, so the list holds pages 1 and 3. The next load-more asks for page 4, and page 2 stays missing until another reload. With the new check, the page 3 response finds that a different refresh is shown than when it was issued, so it returns early. The list keeps page 1, currentPage stays 1, and the next load-more asks for page 2.

The obvious cure is a single counter that goes up whenever a refresh is issued, with every response carrying an older value dropped. It misses one order of events. If the refresh is issued first and the load-more second, both while currentPage is 2, the load-more carries the latest counter value and still asks for page 3. Once the refresh response replaces the list, page 3 would again be accepted after page 1. What matters to an append is therefore which refresh has been shown, not which has been issued. So I record shownRefreshId only when a refresh is applied, and each request remembers the value it started from as baseRefreshId.

Refreshes need a different rule, because any refresh may replace the list unless a newer one already has. Each request gets an increasing requestId, and a refresh is outdated when its requestId is below shownRefreshId. If refreshes 5 and 6 overlap and 6 answers first, 5 is dropped, whereas today 5 would overwrite the newer rows. If 5 answers first, it is shown and 6 then replaces it. If 6 fails, 5 is still applied, which a rule that only trusts the latest issued request would prevent.

Two overlapping load-mores are the remaining case. Both would compute the same page from the same currentPage, and today the same rows would be appended twice. The refresh layout probably prevents this in normal use, but testing currentPage against page - 1 closes the case cheaply. After the first page 3 response currentPage is 3, so the second one no longer matches and is ignored. A load-more that answers before a pending refresh is still appended, and the refresh then replaces everything, as it does now.

The check has to sit before currentPage = page, since moving the page number without adding the rows would create the very gap I want to remove. A dropped response changes nothing in the list, so the next load-more asks for the page after the last one shown. The loading indicator is probably ended in a separate completion callback, which an early return from the success callback should not affect. The new fields need no locking as long as these callbacks run on the main thread, which they probably do because they already change the list.

A test should hold back responses and release them in a chosen order. It should pin down a load-more that answers after a refresh, with the load-more issued once before and once after that refresh, and check that the following request is for page 2. It should also cover two refreshes answered in reverse, a newer refresh that fails while the older one succeeds, and a plain refresh followed by two load-mores that ends at page 3.

@@ -4,7 +4,9 @@
  * fields. requestData then asks cabinetGoodsList for 20 goods of that status per page and either
  * replaces or extends the list. Tapping a row's exchange button on a status-7 item either shows an
  * exchange dialog or submits a recovery. Any other tap copies the tracking number. EventBus
- * events, login changes and tab selection all rerun initData, which reloads from page 1.
+ * events, login changes and tab selection all rerun initData, which reloads from page 1. Such a
+ * reload can overlap a request that is still running, so requestData drops every response that no
+ * longer fits the rows on screen.
  */
 package com.lanvilin.melvilia.ui.blindbox
 
@@ -65,6 +67,16 @@
      * has loaded once.
      */
     private var isLoaded = false
+    /**
+     * Number of the list request issued last. Numbers only grow, so comparing two of them tells
+     * which request was issued later.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the refresh whose rows the list currently starts with, or 0 before the first
+     * refresh has succeeded.
+     */
+    private var shownRefreshId = 0
 
 
     override fun getLayoutId(): Int {
@@ -149,8 +161,12 @@
 
     override fun requestData(isRefresh: Boolean) {
         val params: MutableMap<String, String> = mutableMapOf()
-        // A refresh restarts at page 1; loading more asks for the next page, which counts once it
-        // has arrived. For example, two load-mores after a refresh request page 3.
+        // Both values are captured here so that the response can be checked against the list as it
+        // is when the response arrives.
+        val requestId = ++lastRequestId
+        val baseRefreshId = shownRefreshId
+        // A refresh restarts at page 1; loading more asks for the next page, which counts once its
+        // rows are in the list. For example, the second load-more after a refresh requests page 3.
         val page = if (isRefresh) {
             1
         } else {
@@ -165,12 +181,21 @@
                 val t = GsonUtils.fromJson<BaseCommonListT<CabinetBlindBoxBean>>(result,
                     object : TypeToken<BaseCommonListT<CabinetBlindBoxBean>>() {}.type
                 )
-                // currentPage moves only after a successful response, so a failed load-more asks
-                // for the same page again next time.
+                // A refresh is outdated once a newer refresh is shown. A load-more is outdated once
+                // the rows it should follow were replaced, or its page was already appended.
+                val isOutdated = if (isRefresh) {
+                    requestId < shownRefreshId
+                } else {
+                    shownRefreshId != baseRefreshId || currentPage != page - 1
+                }
+                if (isOutdated) return
+                // currentPage moves only together with the rows, so after a failed or dropped
+                // load-more the next one asks for the page that follows the last one shown.
                 currentPage = page
                 if (isRefresh) {
                     // A refresh discards the old rows and an append keeps them, following the
                     // isRefresh flag captured when the request was made.
+                    shownRefreshId = requestId
                     emptyWrapper.itemManager.replaceAllItem(t.data)
                 } else {
                     emptyWrapper.itemManager.addAllItems(t.data)
